In the topic recommendation feed, a pull-down is signalled by wiping the shared paging cursor, and each response decides whether to replace or extend the list from whatever that field holds when it arrives. With two requests under way, page one can be listed twice or placed after page two. A failed pull-down also loses the paging position, so the next load-more starts over. Each result should replace or extend the list according to the request it answers, and a failed pull-down should leave paging where it was. The refresh modes should also read as names, not bare numbers.

The fragment keeps one field, `cursor`, and today gives it two jobs. It is the token sent to the server for the next page, and it is also the signal that tells the response callback what to do with the photos. On a pull-down, `onRefresh` sets `cursor` to the empty string so that `getData` posts an empty one and `doSuccess` later finds it empty and calls `resetItems` instead of `addItems`. The comment beside that assignment says as much.

The trouble is the distance between the write and the read. The request goes out with one value of `cursor`, but `doSuccess` tests the field when the answer comes back. Anything that writes the field in between changes the meaning of the answer, and `doSuccess` itself writes it after every usable result. So two overlapping requests can mislead each other.

The simplest overlap needs only an impatient user. The first load starts in `initView`, and a pull-down before it returns can send a second first-page request. Both carry an empty cursor. The first answer finds the field empty, replaces the list and stores, say, "c1". The second answer, also page one, now finds "c1", takes the `addItems` branch, and page one is listed twice. If the callback looks at the cursor its own request carried, both answers see an empty one and both replace, so page one is there once.

The second overlap is worse. Say the list holds page one, the field holds "c1", and a load-more for "c1" is under way when the user pulls down. The field becomes empty. If the load-more answers first, its page two photos replace the whole list and "c2" is stored. Then the pull-down answers, finds "c2", and appends page one below page two. With the request's own cursor, page two is appended as intended, and page one then replaces everything and stores "c1".

Whether the pull-to-refresh widget lets a second gesture through while a request is running is something I still have to check. The first load is started directly by `initView`, not by a gesture, so the widget probably knows nothing about it. Either way the callback should not depend on that for its correctness.

There is a quieter effect when a pull-down fails. The field is wiped before the request is sent, and the failure path leaves the cursor as it finds it, which is empty by then. The old items are still listed, yet the next load-more posts an empty cursor and its answer replaces the list with page one. The comment in `doFailure` says that the next load-more asks for the same page again, which is not what a reader looking at a half-scrolled list would expect it to mean in this case.

The remedy is to make the requested page an argument. `getData` takes the cursor to post and passes the same value to `GetTopicRecDataListener`, which holds it in a final field. `doSuccess` then tests `requestedCursor`, a value nobody can alter after the request is built. The shared field goes back to one job: the token of the next page, written only when a usable result arrives.

I considered a boolean such as "replace" passed next to the cursor. It would state the intent directly, but it adds a second value that must agree with the first. A load-more can also run while no token is stored, for example after the first load fails. Today that asks for page one and replaces the list. Deriving the choice from the requested cursor keeps that outcome without an extra rule, because an empty cursor already means the first page. I also considered ignoring gestures while a request is running, but that would change what the user can do and would still leave the wiped field after a failure.

Leaving `cursor` alone on a pull-down gives the better failure behaviour for free. With "c2" stored and a pull-down that fails, the field still holds "c2", so the next load-more posts "c2" and its photos are appended where the list ends. When the pull-down succeeds with usable data, the field is overwritten with the new token, just as it is now. An answer that arrives but is not usable also leaves the field at "c2", since the store happens only inside the check for usable data.

The refresh modes belong to the same tidy-up, since they are where the intent of a request starts. The literals 1 and 2 need a comment to explain them today. I give them names in this class and branch with a `switch`, whose default does nothing, matching the present `if` chain for any other mode. The widget may well have constants of its own, but I have not confirmed that, so local ones are the safe choice. The values stay 1 and 2.

The `PatchProxy` guard in `getData` needs care. It passes the argument array and the parameter types together with the id 15853, so once the method takes a `String` the guard has to carry that value and `String.class`, or a redirected call would not match the method. The id stays. I avoid adding helper methods such as separate first-page and next-page loaders, because each would need an id of its own by the convention of this class, and I have no sound basis for choosing one. Anything already prepared for redirecting 15853 with an empty argument list would need checking against the new signature.

One ordering remains imperfect and I leave it so. If a load-more for "c2" is under way and a pull-down answers first, the late result is appended after the fresh page one, leaving a gap. That is what happens today as well, because the field holds "c1" by then and the append branch is taken. Dropping out-of-date answers is a separate decision about behaviour, and the carried cursor would make it easy to add later.

Nothing outside the class has to move. `getData` and the listener are private, and `SquareMenTopicActivity` only creates the fragment with its no-argument constructor and passes its class to `replaceFragment`. The request parameter is still called "cursor" and still carries an empty value for the first page, so the server sees the same form of request. Several comments describe the wiping trick and would become false, so they have to be rewritten along with the code.

Tests should hold the callbacks and release them in a chosen order. Two first-page requests answered one after the other should leave page one listed once. A load-more for "c1" overtaken by a pull-down, with the load-more answering first, should end with page one alone and "c1" stored. A failed pull-down with "c2" stored should be followed by a load-more that posts "c2" and appends. Finally, a load-more after a failed first load should still post an empty cursor and fill the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the topic recommendation feed in a pull-to-refresh list with cursor-based paging. initView
  * builds the list with a hidden loading footer, attaches the adapter and issues the first request;
- * onStart installs the refresh listener. Refresh mode 1 clears the cursor and reloads, and mode 2
- * shows the footer and fetches the next page. getData posts the current cursor, and
- * GetTopicRecDataListener replaces or appends items depending on whether that cursor was empty. It
- * then stores the returned cursor and keeps loading enabled only while the cursor is non-empty.
+ * onStart installs the refresh listener. A pull-down asks for the first page again, and a load-more
+ * shows the footer and asks for the page named by the stored cursor. getData posts the cursor it is
+ * given and hands the same value to GetTopicRecDataListener, which replaces the items when its
+ * request was for the first page and appends them otherwise. The listener then stores the returned
+ * cursor and keeps loading enabled only while that cursor is non-empty.
  */
 package com.bellaza.infashion.module.square.men.fragment;
 
@@ -30,6 +31,18 @@
 public class SquareTopicRecommendFragment extends BaseFragment {
 	private static final String TAG = "SquareTopicRecommendFragment";
 	/**
+	 * Refresh mode reported for a pull-down: load the first page again.
+	 */
+	private static final int MODE_RELOAD = 1;
+	/**
+	 * Refresh mode reported for a load-more: load the page after the last one listed.
+	 */
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * Cursor value that asks the server for the first page.
+	 */
+	private static final String FIRST_PAGE_CURSOR = "";
+	/**
 	 * Checked by PatchProxy at the top of every method; when it reports support for the method's
 	 * id, the call is dispatched there and the body below is skipped.
 	 */
@@ -38,10 +51,11 @@
 	private ListView mLvRecommend;
 	private SquareTopicRecAdapter mAdapter;
 	/**
-	 * Paging state shared by the refresh listener and the response callback: empty means the next
-	 * result replaces the list, anything else means it is appended.
-	 */
-	private String cursor = "";
+	 * Token of the next page to load, as returned with the last usable result. Only the arrival of
+	 * such a result changes it; starting a request does not. Whether a result replaces or extends
+	 * the list depends on the cursor its own request carried, not on this field.
+	 */
+	private String cursor = FIRST_PAGE_CURSOR;
 	private View mBottomView;
 	@Override
 	public View inflateFragment(ViewGroup container) {
@@ -67,8 +81,8 @@
 		// versions.
 		mLvRecommend.addFooterView(mBottomView);
 		mLvRecommend.setAdapter(mAdapter);
-		// The first load runs with the empty cursor, so its result resets the adapter.
-		getData();
+		// The first load asks for the first page, so its result resets the adapter.
+		getData(FIRST_PAGE_CURSOR);
 		SlideUpDownDetector lvRecommendSlideUpDownDetector = new SlideUpDownDetector();
 		lvRecommendSlideUpDownDetector.setOnSlideListener(new SlideUpDownDetector.OnSlideListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,36 +134,54 @@
 					PatchProxy.accessDispatch(new Object[]{mode}, this, changeQuickRedirect, false, 15855, new Class[]{int.class}, void.class);
 					return;
 				}
-				// 1: reload from the first page, 2: load the next page
-				if (mode == 1) {
-					// Clearing the cursor is what makes doSuccess call resetItems instead of
-					// addItems.
-					cursor = "";
-					getData();
-				} else if (mode == 2){
-					// The footer stays visible until doSuccess or doFailure hides it.
-					mBottomView.setVisibility(View.VISIBLE);
-					getData();
+				switch (mode) {
+					case MODE_RELOAD:
+						// The stored cursor is left alone, so if this request fails the next
+						// load-more still continues from where the list ends.
+						getData(FIRST_PAGE_CURSOR);
+						break;
+					case MODE_LOAD_MORE:
+						// The footer stays visible until doSuccess or doFailure hides it.
+						mBottomView.setVisibility(View.VISIBLE);
+						getData(cursor);
+						break;
+					default:
+						break;
 				}
 			}
 		});
 	}
 	
-	private void getData() {
-		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15853, new Class[0], void.class)) {
-			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15853, new Class[0], void.class);
+	/**
+	 * Requests one page of topics.
+	 *
+	 * @param pageCursor token of the page to load; an empty one asks for the first page, whose
+	 *                   result replaces the list, and the result of any other page is appended
+	 */
+	private void getData(String pageCursor) {
+		if (PatchProxy.isSupport(new Object[]{pageCursor}, this, changeQuickRedirect, false, 15853, new Class[]{String.class}, void.class)) {
+			PatchProxy.accessDispatch(new Object[]{pageCursor}, this, changeQuickRedirect, false, 15853, new Class[]{String.class}, void.class);
 			return;
 		}
 		HttpLauncher httpLauncher = new HttpLauncher(getActivity(), 0,
                 SquareForMenConstants.HOST, SquareForMenConstants.Api.DISCOVER_TOPIC);
-		// The current cursor; an empty one asks for the first page.
-		httpLauncher.putParam("cursor",cursor);
-        httpLauncher.setOnCompleteListener(new GetTopicRecDataListener());
+		// The listener gets the same cursor, so it knows which page its result belongs to.
+		httpLauncher.putParam("cursor",pageCursor);
+        httpLauncher.setOnCompleteListener(new GetTopicRecDataListener(pageCursor));
         httpLauncher.excute(BeanBaseSquareTopicRec.class);
 	}
 	
 	private class GetTopicRecDataListener implements HttpCore.OnCompleteListener {
 		public static ChangeQuickRedirect changeQuickRedirect;
+		/**
+		 * Cursor sent with the request this listener answers. It is fixed here because the
+		 * fragment's cursor may be changed by another result before this one arrives.
+		 */
+		private final String requestedCursor;
+
+		GetTopicRecDataListener(String requestedCursor) {
+			this.requestedCursor = requestedCursor;
+		}
 
 		@Override
 		public void doSuccess(Object obj) {
@@ -160,15 +192,16 @@
 			if(obj!=null){
 				BeanBaseSquareTopicRec beanBaseSquareTopicRec = (BeanBaseSquareTopicRec) obj;
 				if(beanBaseSquareTopicRec.succ&&beanBaseSquareTopicRec.data!=null&&beanBaseSquareTopicRec.data.photos!=null){
-					// Example: a pull-down clears the cursor, so page one replaces the list; if it
-					// returns cursor "c1", the next load-more sends "c1" and its photos are
-					// appended.
-					if (TextUtils.isEmpty(cursor)) {
+					// Example: a pull-down requests the first page, so its photos replace the list
+					// whatever cursor is stored by now; if it returns cursor "c1", the next
+					// load-more sends "c1" and its photos are appended.
+					if (TextUtils.isEmpty(requestedCursor)) {
 						mAdapter.resetItems(beanBaseSquareTopicRec.data.photos);
 					} else {
 						mAdapter.addItems(beanBaseSquareTopicRec.data.photos);
 					}
-					// Stores the server's token even when it is empty, which marks the last page.
+					// The only place that moves the stored cursor. The server's token is kept even
+					// when it is empty, which marks the last page.
 					cursor = beanBaseSquareTopicRec.data.cursor;
 					// So the down refresh stays enabled only while another page token exists.
 					mSrlRecommend.setRefreshingDownAble(!TextUtils.isEmpty(cursor));
@@ -183,8 +216,9 @@
 
 		@Override
 		public void doFailure(int statuCode, String reason) {
-			// Leaves the list and cursor untouched, so the next load-more asks for the same page
-			// again.
+			// Leaves the list and cursor untouched. Starting a request does not move the cursor
+			// either, so after a failed pull-down or load-more the next load-more asks for the page
+			// that follows the listed items.
 			if (PatchProxy.isSupport(new Object[]{statuCode, reason}, this, changeQuickRedirect, false, 15857, new Class[]{int.class, String.class}, void.class)) {
 				PatchProxy.accessDispatch(new Object[]{statuCode, reason}, this, changeQuickRedirect, false, 15857, new Class[]{int.class, String.class}, void.class);
 				return;
